Binding a row in the marriage dialog list spells out its whole appearance twice, once for the selected bean and once for every other bean. The two versions differ only in their values, yet background, both text colors and the check icon are repeated in each, with bare numeric background ids. Anyone restyling a row has to keep both copies in step, or recycled rows will carry over the wrong look. We want the selected and unselected appearance described once, with the background ids readable. Rows must look and behave exactly as they do today.

Today onBindViewHolder asks whether "1" equals bean.getIs_default() and then runs one of two blocks. Each block does the same four things in the same order: it sets a background resource, colors nameText, colors extraText, and sets the visibility of checkImage. Only the values differ. The selected block uses 2131236668, common_c_B76CFF and View.VISIBLE, while the other uses 2131236574, common_c_333333 and View.GONE. So the structure is written out twice to express three pairs of values.

That repetition matters more in a list binder than it would in one-off view code. A holder is reused for another bean, so whatever one block touches the other has to touch as well. The existing comment inside the selected block says exactly this, but nothing enforces it beyond the author remembering to write the matching statement. If somebody adds a bold typeface to the selected block and forgets the other, a recycled row keeps the bold text after it stops being the selected one. The cause is that the rule lives in two parallel lists of statements and not in one.

I want a single sequence of view calls in which each value is chosen from the selected flag. With that form every property is assigned on every bind by construction, and a new property cannot be given to one state only without that being obvious at the spot. The natural owner is the ViewHolder, since all four views are its fields and the styling needs nothing from the bean apart from one boolean. The binder keeps the decision about what counts as selected, and the holder knows what selected looks like. I make the method private, because the enclosing binder can still call it and nothing else needs it.

I considered keeping the if/else and merely assigning three local variables in each block before one shared set of calls. That removes some repetition, but it leaves two blocks to keep aligned and makes onBindViewHolder longer than it has to be. Passing the background, color and visibility as three separate int parameters is worse, since ints are easy to swap without the compiler noticing. Another route is to let the views carry a selected state and have the resources react to it, but that means changing drawables and colors outside this class, which is too much for a cleanup that should alter nothing on screen.

The two background ids are bare numbers, and once they sit side by side in a conditional expression they would be hard to tell apart. I give each a named constant on the binder, with the existing Chinese remarks for selected and unselected kept next to them. The numbers themselves stay as they are. The color references already say which color they mean, so they stay inline, including the fully qualified one for common_c_333333.

Taking a concrete row, a bean whose is_default is "1" currently gets background 2131236668, both texts in common_c_B76CFF and a visible check icon. Under the new form the comparison yields true, the holder picks the same background, resolves the same color and shows the icon. A bean with "0" currently falls to the else block and gets 2131236574, common_c_333333 and a hidden icon; the comparison now yields false and the same three values are picked. Null goes the same way as "0", because equals is still called on the literal.

There is one small difference inside the work done. At present the color is resolved twice per bind, each time through the resources of nameText, even when it is meant for extraText. I resolve it once, still through nameText, and hand the same int to both views. That cannot change the outcome, because both lookups ask the same resources for the same color within one bind. I also leave extraText being colored although it is hidden right afterwards: its field is public, and dropping the color would be a change of behavior, however small, that this cleanup does not need.

Three comments need attention so that they stay true. The one about the literal comparison speaks of a branch that no longer exists, so it should speak of a state. The remark that the extra text's color is set above has to point at the holder's method. The ViewHolder description says its views are read directly while binding, which is now only partly right, because the selection look goes through the holder itself. The note about recycled holders moves to the method, where the guarantee now lives.

If a test is written, the most useful case binds one holder twice, first with "1" and then with "0", and checks that the text colors and the check icon end up in the unselected look; the reverse order is worth having too. A null is_default should match the result for "0". In every case extraText should be gone after binding, and nameText should show the bean's name.

@@ -23,25 +23,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MarriageDialogTimeBinder extends BaseItemBinder<DialogDayBean, MarriageDialogTimeBinder.ViewHolder> {
+    //被选中
+    private static final int SELECTED_BACKGROUND = 2131236668;
+    //未选中
+    private static final int UNSELECTED_BACKGROUND = 2131236574;
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NotNull DialogDayBean bean) {
         // equals is called on the literal, so a null or any value other than "1" falls into the
-        // unselected branch.
-        if ("1".equals(bean.getIs_default())){
-            //被选中
-            holder.backgroundView.setBackgroundResource(2131236668);
-            // Each branch sets the background, both text colors and the check icon, so a recycled
-            // holder keeps nothing from its previous row.
-            holder.nameText.setTextColor(holder.nameText.getResources().getColor(R.color.common_c_B76CFF));
-            holder.extraText.setTextColor(holder.nameText.getResources().getColor(R.color.common_c_B76CFF));
-            holder.checkImage.setVisibility(View.VISIBLE);
-        }else {
-            //未选中
-            holder.backgroundView.setBackgroundResource(2131236574);
-            holder.nameText.setTextColor(holder.nameText.getResources().getColor(tech.sud.gip.SudGIPWrapper.R.color.common_c_333333));
-            holder.extraText.setTextColor(holder.nameText.getResources().getColor(tech.sud.gip.SudGIPWrapper.R.color.common_c_333333));
-            holder.checkImage.setVisibility(View.GONE);
-        }
+        // unselected state.
+        holder.applySelection("1".equals(bean.getIs_default()));
 
         // The listener is set again on each bind so that a recycled holder reports its current
         // bean.
@@ -55,7 +46,7 @@
         });
 
         holder.nameText.setText(bean.getName());
-        // The extra text is always hidden, even though its color is set above.
+        // The extra text is always hidden, even though applySelection sets its color.
         holder.extraText.setVisibility(View.GONE);
     }
 
@@ -67,7 +58,8 @@
 
     /**
      * The holder is static and its fields are public, so the four views are looked up once per
-     * created view and read directly while binding.
+     * created view. The holder styles them for the selection itself; the binder reads the fields
+     * directly for everything else.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,5 +75,21 @@
             extraText = view.findViewById(2131301554);
             checkImage = view.findViewById(R.id.check_icon);
         }
+
+        /**
+         * Shows the row as selected or unselected. The background, both text colors and the check
+         * icon are set for either state, so a recycled holder keeps nothing from its previous row.
+         */
+        private void applySelection(boolean selected) {
+            backgroundView.setBackgroundResource(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
+
+            int textColor = nameText.getResources().getColor(selected
+                    ? R.color.common_c_B76CFF
+                    : tech.sud.gip.SudGIPWrapper.R.color.common_c_333333);
+            nameText.setTextColor(textColor);
+            extraText.setTextColor(textColor);
+
+            checkImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
